A home section can only show one layer properly. Handing a second layer to the same section leaves traces of the first. The grid spacing grows with every call, a title hidden once never comes back, and the first layer's margins stay when the next layer has none. Make setNewData safe to call repeatedly, so that the section always looks as if it had been built for the latest layer alone: its columns and spacing, its title whenever it has an image, and its margins or the layout's own. A section filled once should keep looking as it does now.

The public entry point is setNewData, and its name promises what the adapter's method of the same name does: replace what is shown. In the present code it behaves more like a second half of the constructor. Each part of it assumes the views are still in the state the layout gave them, and that holds only for the first call.

The spacing is the clearest case. Every call to setSpanCount builds a new GridLayoutManager, which replaces the old one, and a new GridSpacingItemDecoration, which does not. RecyclerView keeps a list of decorations and adds their offsets together, so addItemDecoration accumulates. The decoration is held only in a local variable, so a later call has nothing it could remove.

Take a layer with col 3 followed by a layer with col 2. Under the present lines the grid ends up with two columns but carries two decorations, one computed for three columns and one for two. The gaps are roughly doubled and also uneven, because the stale decoration works out its share of the spacing from the wrong column count. Under the new lines the three-column decoration is taken off before the two-column one goes on, so exactly one remains and it matches the layout manager.

The title goes wrong in one direction only. A layer without an image sets ivTitle to GONE, and nothing ever sets it back to VISIBLE. With an empty image first and a real one second, the present code loads the picture into a view that takes no space and is never drawn. The branch with an image has to state its visibility just as the other branch does.

The margins have the opposite fault: they are applied but never withdrawn. With "8" and "12" the parent gets 8dp above, 12dp below and 10dp on each side. If the next layer has two empty strings, the condition is false and the block is skipped, so the parent keeps the 8dp, 12dp and 10dp of a layer that is no longer shown. Afterwards it should have whatever the layout gave it.

The existing code makes restoring simple. It never alters the parent's own params object; it builds a new LinearLayout.LayoutParams from it and installs that. If I keep a reference to the object that was there before the first replacement, putting it back returns everything it held, including any margins, weight or gravity that the width and height copy drops. Writing zero margins instead would be a guess about the layout file, so I prefer handing back the original object.

I take that reference at the moment margins are first applied and not during setup. The layout is inflated without a parent, and a root view inflated that way has no params until something attaches it. Whether this parent is the root depends on the layout file, which I would have to check, but capturing late makes the question irrelevant: a section that never gets margins never touches its params, as today. Once the original is restored I clear the reference, so null simply means that no layer margins are in force. When two layers with margins follow each other, the second copy is made from the same original, and its width and height match.

For the columns I create the layout manager once during setup and let each layer call setSpanCount on it. Its initial count of one is only a starting value, because setNewData sets the real count before it hands over any leaves. The alternative of clearing all decorations from the RecyclerView would also stop the growth, but it would throw away decorations this class did not add. Holding on to our own one is narrower and just as short.

If the next layer has the same column count, there is nothing to swap, and the method returns early. That check must also ask whether a decoration exists yet. Otherwise a first layer with col 1 would match the initial count of the manager and would never receive any spacing. The fallback from zero or negative counts to three runs before the comparison, so col 0 after col 3 counts as unchanged, which is right.

Another option is to leave this class alone and have callers build a new section for every layer. That is what HomeFragment and PageFragment do now: each constructs a HomeSetView, calls setNewData once and returns getView. They keep working unchanged. But it leaves a public method that silently misbehaves on its second call, and it rules out refreshing a section in place without inflating its layout again.

For that single-call use the outcome should be the same as before: one layout manager with the layer's columns, one decoration with 10dp gaps and edges, and the same margins when both values are present. The one thing that becomes more explicit is the title, which is now made visible whenever there is an image. The layout probably has it visible already; if it did not, the image could not show today either. I keep the rule that both margin values must be non-empty, so "8" with an empty bottom counts as a layer without margins. The numbers are still parsed before anything on the parent changes, so a value that is not a whole number throws as it does now and leaves the params untouched.

One small effect remains. When one title image follows another, the old picture may stay up until the loader delivers the new one. That depends on how ImageLoader treats a reused target, and I leave it to the loader, since blanking the view first would also wipe any placeholder the layout may define.

A test should bind one section twice and look at the views afterwards. Going from col 3 to col 2 must leave getItemDecorationCount at one and the span count at two, and a first layer with col 1 must also end with one decoration. An empty image followed by a real one must leave ivTitle visible, and the reverse must leave it gone. Margins "8" and "12" followed by empty strings must put back the params object that the parent started with, and a further layer with margins must apply them again.

@@ -2,7 +2,8 @@
  * Builds a home-page section made of an optional title image above a grid of HomeNewSetAdapter
  * cells. The constructor inflates the layout and wires the adapter. setNewData then sets the
  * column count, loads or hides the title, hands over the leaves and applies the vertical margins
- * given by the layer. A tap on a cell that is not a fast double tap passes the clicked leaf to
+ * given by the layer. It may be called again with another layer, which then fully replaces the
+ * previous one. A tap on a cell that is not a fast double tap passes the clicked leaf to
  * AppUtils.homeAction.
  */
 package com.gs.gs_home.page2;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,12 @@
     private View llHomeSetParent;
     private int leftMargin;
     private int rightMargin;
+    private int itemSpacing;
+    // The spacing currently on the grid; null until the first layer is set.
+    private GridSpacingItemDecoration mSpacingDecoration;
+    // The params the parent had before a layer's margins replaced them; null while no layer
+    // margins are in force.
+    private ViewGroup.LayoutParams mOriginalParentParams;
 
     public HomeSetView(Activity context) {
         this.mContext = context;
@@ -48,6 +56,7 @@
         // and bottom margins.
         leftMargin = ToolSize.dp2px(mContext,10);
         rightMargin = ToolSize.dp2px(mContext,10);
+        itemSpacing = UiUtils.dip2px(mContext, 10);
         setupSubView();
     }
 
@@ -76,6 +85,9 @@
         // enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // One column is only a starting value; every layer sets its own count in setSpanCount.
+        mLayoutManager = new GridLayoutManager(mContext, 1, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
 
@@ -90,33 +102,56 @@
         if (spanCount <= 0) {
             spanCount = 3;
         }
-        int dp10 = UiUtils.dip2px(mContext, 10);
-        mLayoutManager = new GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A layer with the column count already in use keeps the grid and its spacing as they are.
+        if (mSpacingDecoration != null && spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
 
         // The spacing decoration uses the same span count as the layout manager, with 10dp gaps
-        // and edges included.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, dp10, true);
-
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        // and edges included. RecyclerView adds up all its decorations, so the old one goes first.
+        if (mSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, true);
+        recyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     public void setNewData(HomeNewLayer homeNewLayer) {
         setSpanCount(homeNewLayer.getCol());
-        if (!TextUtils.isEmpty(homeNewLayer.getImg()))
+        bindTitle(homeNewLayer);
+        mAdapter.setNewData(homeNewLayer.getLeafs());
+        bindMargins(homeNewLayer);
+    }
+
+    private void bindTitle(HomeNewLayer homeNewLayer) {
+        if (!TextUtils.isEmpty(homeNewLayer.getImg())) {
+            // An earlier layer without an image may have hidden the title.
+            ivTitle.setVisibility(View.VISIBLE);
             ImageLoader.with(mContext).load(homeNewLayer.getImg()).into(ivTitle);
-        else
+        } else {
             ivTitle.setVisibility(View.GONE);
-        mAdapter.setNewData(homeNewLayer.getLeafs());
-        // Margins change only when both top and bottom values are non-empty. Both must be whole
-        // numbers of dp: "8" and "12" give 8dp above, 12dp below and 10dp on each side.
+        }
+    }
+
+    private void bindMargins(HomeNewLayer homeNewLayer) {
+        // Layer margins apply only when both top and bottom values are non-empty. Both must be
+        // whole numbers of dp: "8" and "12" give 8dp above, 12dp below and 10dp on each side.
         if (homeNewLayer.getMarginTop().length()>0&&homeNewLayer.getMarginBottom().length()>0) {
-            // Copying the current params keeps the view's width and height while the margins are
+            int topMargin = ToolSize.dp2px(mContext,Integer.parseInt(homeNewLayer.getMarginTop()));
+            int bottomMargin = ToolSize.dp2px(mContext,Integer.parseInt(homeNewLayer.getMarginBottom()));
+            if (mOriginalParentParams == null) {
+                mOriginalParentParams = llHomeSetParent.getLayoutParams();
+            }
+            // Copying the original params keeps the view's width and height while the margins are
             // replaced.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llHomeSetParent.getLayoutParams());
-            layoutParams.setMargins(leftMargin, ToolSize.dp2px(mContext,Integer.parseInt(homeNewLayer.getMarginTop())),rightMargin,ToolSize.dp2px(mContext,Integer.parseInt(homeNewLayer.getMarginBottom())));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mOriginalParentParams);
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             llHomeSetParent.setLayoutParams(layoutParams);
+        } else if (mOriginalParentParams != null) {
+            // An earlier layer set margins and this one has none, so the layout's own come back.
+            llHomeSetParent.setLayoutParams(mOriginalParentParams);
+            mOriginalParentParams = null;
         }
-
     }
 }
